The reward LiveData wraps every observer it is given in a fresh lambda, so a screen cannot unregister its own observer: removeObserver with the same reference does nothing and the observer keeps unlocking until its owner is destroyed. Observing the same observer twice also registers it twice, so one reward unlocks twice, which the class promises cannot happen. observeForever bypasses the version check and replays the last reward. Screens should be able to remove the observer they passed, repeat an observe harmlessly, and get only new rewards whichever way they observe.

Today RewardLiveData overrides setValue to bump a version counter and overrides observe to register a lambda instead of the caller's observer. The lambda captures the version at registration time and forwards a value only when the version has since grown. That handles the replay problem for lifecycle-bound observers. But LiveData now only knows the lambda, never the object the caller handed in.

That has three effects. First, removeObserver(rewardObserver) is inherited unchanged. LiveData looks the reference up among its registered observers, finds nothing because only the lambda is registered, and returns silently. Some screens keep a rewardObserver field, which suggests they probably remove it at some point. For them the observer stays live until the lifecycle owner is destroyed. Second, LiveData's own guard against registering one observer twice cannot fire, because every call to observe produces a new lambda. A fragment that calls observe(this, rewardObserver) each time its view is created, while the fragment instance lives on, collects one wrapper per call. Third, observeForever is not overridden at all, so it registers the raw observer and gets the last reward replayed at once.

A concrete case: one reward has already been set, so version is 1. A screen calls observe with the same rewardObserver twice. Under the present code there are two wrappers, each with startVersion 1. The next reward raises version to 2, both wrappers pass the check, and rewardObserver.onChanged runs twice, unlocking twice. If the screen first calls removeObserver(rewardObserver), nothing is removed and the same double call still happens. Under the new code the second observe finds the existing wrapper and hands that same object back to LiveData. LiveData sees a duplicate with the same owner and ignores it, so the reward arrives once. removeObserver(rewardObserver) finds the wrapper and unregisters it, and the reward then arrives zero times.

The fix is to keep one wrapper per caller observer in a map keyed by that observer, and route every registration and removal through it. I will turn the lambda into a small inner class, VersionedObserver, that holds the original observer and its start version. It reads version from the enclosing RewardLiveData, so the version check is unchanged. A private wrap method returns the stored wrapper or creates one at the current version. observe and a new observeForever override both call wrap, so both get the same skipping, and observeForever stops replaying the stale reward.

Removal needs care, because removeObserver is called from two directions. Callers pass their own observer. LiveData passes the wrapper itself: removeObservers(owner) walks its registrations and calls removeObserver for each, and a lifecycle-bound registration probably calls removeObserver with the wrapper when its owner reaches DESTROYED. Since those calls go through the overridable method, both paths reach my override. If the argument is a VersionedObserver I map it back to its original; otherwise I treat it as the original. I then drop the map entry and call super.removeObserver with the wrapper if one was found, or with the argument as given. No path leaves a stale entry behind, and removing an unknown observer still does nothing, as before.

One more path could leak. LiveData.observe returns early without registering anything when the owner is already DESTROYED. If wrap ran first, the map would hold an entry that no removal ever reaches. So observe checks the owner's lifecycle state first and returns early in that case. This needs the Lifecycle import alongside HashMap and Map.

I considered the simpler alternative the code itself hints at: keep creating a lambda per call and only add a removeObserver override. But without a stable mapping from caller observer to wrapper there is nothing to remove by, and the double registration stays. A map keyed by the caller's observer is the smallest structure that answers both. I use a plain HashMap rather than something concurrent, since LiveData already asserts that observe and removeObserver run on the main thread.

Reusing the wrapper also means LiveData's own rules now apply to the caller's observer. Observing it with a second, different owner throws IllegalArgumentException, and so does observeForever after a lifecycle observe. Before, such calls quietly registered a second copy. That is the LiveData contract, and a duplicate copy is exactly the double unlock the class warns against. The existing entry stays in the map in that case, which is correct because the first registration is still live. A repeated observe keeps the first wrapper's start version, which matches what LiveData does with the first registration.

Callers that pass a fresh lambda or method reference each time, as the tests do with early::add and late::add, get distinct keys. Their behaviour is unchanged: an early observer gets the new reward, and a late observer skips the replay. The header comment and the class Javadoc are extended to describe the per-observer wrapper. The worked example moves into VersionedObserver.onChanged next to the check it explains.

A test should pin down several things. After observe and then removeObserver with the same reference, a new reward does not reach the observer. Observing the same observer twice with one owner delivers a reward once. observeForever registered after a reward skips the replay but gets the next reward. Destroying the owner removes the registration, so hasObservers becomes false.

@@ -3,7 +3,8 @@
  * present sets the base class's callback and shows the ad with a reward listener. That listener
  * passes each earned RewardItem into a LiveData that screens observe. RewardLiveData counts
  * setValue calls, so an observer that registers after a reward skips the value LiveData would
- * replay to it.
+ * replay to it. It keeps one wrapper per observer, so removeObserver takes the caller's own
+ * observer and observing the same observer again does not register it twice.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,13 +68,20 @@
     }
 
     /**
-     * Hands an observer only the values set after it started observing.
+     * Hands an observer only the values set after it started observing, whether it observes with a
+     * lifecycle or forever. Each observer is wrapped once and found again by its own reference, so
+     * removeObserver works and a repeated observe does not register it twice.
      */
     private static class RewardLiveData extends MutableLiveData<RewardItem> {
         /**
          * Counts every setValue since creation and is never reset; observers compare against it.
          */
         private int version;
+
+        /**
+         * The wrapper registered with LiveData for each observer a caller passed in.
+         */
+        private final Map<Observer<? super RewardItem>, VersionedObserver> wrappers = new HashMap<>();
 
         @Override
         public void setValue(RewardItem value) {
@@ -80,15 +91,60 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super RewardItem> observer) {
-            // Example: one reward has been set, so version is 1. An observer added now records 1
-            // and skips the replayed value, since 1 > 1 is false. It gets the next reward, at
-            // version 2.
-            int startVersion = version;
-            super.observe(owner, item -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner; keep no wrapper that would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super RewardItem> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super RewardItem> observer) {
+            // LiveData passes the wrapper when an owner is destroyed or removeObservers runs;
+            // callers pass their own observer. Both drop the same entry.
+            Observer<? super RewardItem> original = observer instanceof VersionedObserver
+                    ? ((VersionedObserver) observer).observer
+                    : observer;
+            VersionedObserver wrapper = wrappers.remove(original);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /**
+         * Returns the wrapper already registered for the observer, or a new one that starts at the
+         * current version. Reusing it lets LiveData treat a repeated observe as the same observer.
+         */
+        private VersionedObserver wrap(Observer<? super RewardItem> observer) {
+            VersionedObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class VersionedObserver implements Observer<RewardItem> {
+            final Observer<? super RewardItem> observer;
+            final int startVersion;
+
+            VersionedObserver(Observer<? super RewardItem> observer, int startVersion) {
+                this.observer = observer;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(RewardItem item) {
+                // Example: one reward has been set, so version is 1. An observer added now records
+                // 1 and skips the replayed value, since 1 > 1 is false. It gets the next reward, at
+                // version 2.
                 if (version > startVersion) {
                     observer.onChanged(item);
                 }
-            });
+            }
         }
     }
 }
